Tapping "开黑" on a nearby-battle invitation card can fire the accept request again and again. Nothing stops a second tap while the first request is still out. After the server accepts, the card keeps counting down as if nothing happened, so the user can accept the same invitation again. Scrolling the row away and back brings the live button back too.

The card should lock while its accept request is pending. Once accepted, it should show a joined state and no longer count down. A failed request should return the card to its normal countdown. This must hold even when rows are recycled while a request is in flight.

Today the accept flow is an anonymous click listener built inside `refreshExtInfo`. It captures `userId` and `invitationId`, shows progress, sends an `AcceptInvitationRequest`, and then either opens the room or toasts the server message. Nothing in that path touches the button. During the request the button stays enabled with its "开黑(n)" label, and `CountDownTask` keeps relabelling it every second. Every further tap sends another request. After a success with `errCode == 0 && sceneId == 0`, the card looks exactly as before. The one thing that ever disables the button is the countdown reaching zero, which goes through the expired branch of `updateCountDown`.

Take a concrete case. A message is created at 1000 s with countDown 60, and the clock reads 1,030,000 ms. `remainingTime` gives 60000 − 30000 = 30000 ms, so the button reads "开黑(30)". Two quick taps today send two accept requests. If the first succeeds and the row is rebound at 1,040,000 ms, `refreshExtInfo` recomputes 20000 ms and shows a live "开黑(20)" again. The accepted state lives nowhere, so nothing can restore it.

The state has to outlive the row. List rows are recycled, and the same invitation can be bound to a different view instance. A field on the view would be lost on rebind, and it would wrongly carry over to the next message shown in that view. I therefore keep two process-wide sets of invitation ids: one for requests in flight and one for invitations the server has accepted. They hold only ids. The accepted set grows only by invitations the user actually accepts in this process, so it stays small. Nothing is persisted, so no stored format changes.

Writing a flag into `msgInfo` was the other idea the code suggests, since it already writes `f_fromUserIcon` into the message. I reject it because `MsgInfo` is a shared model and probably persisted. Adding state there would touch data other parts of the program may rely on. An in-memory set in this class keeps the change local.

All reads and writes of the sets happen on the main thread. Clicks and binding already run there. `CountDownTask` runs on `mainHandler`, which is bound to the main looper. The network answer probably arrives off the main thread, which is why the existing success path wraps room entry in `runOnUiThread`. So the answer handler posts a runnable to `mainHandler` that updates the sets and the views. With that, the sets need no synchronisation.

The view also needs to know which invitation it currently shows, so I give it a `boundInvitationId`. `refreshExtInfo` zeroes it at the top, next to the existing reset of `countDownTask.countDown`. It is set only after the invitation id has been parsed, so an early return on missing JSON leaves it at 0. An answer compares its own invitation id against this field. If the row has been rebound to a different message in the meantime, the answer still updates the sets but leaves the row's new content alone. For that reason the listener becomes a named inner class that carries its own `userId` and `invitationId`, instead of an anonymous one that closes over locals of one bind call.

Painting now goes through one place, `paintButton`. It shows "已加入", disabled and with the expired colour, with the listener cleared, once the bound invitation is accepted. It shows a disabled "加入中..." while a request is pending and time remains. Otherwise it defers to `updateCountDown`, which is unchanged. In the pending state the listener is kept on purpose. A disabled view delivers no clicks, and after a failure the same listener must work again without a rebind. If the countdown runs out while the request is pending, the expired state wins and clears the listener, which matches today's expiry.

`CountDownTask.run` calls `paintButton` instead of `updateCountDown`, so a tick cannot overwrite the pending or joined label. The loop also stops once the invitation is accepted, because a joined card has nothing to count. In `refreshExtInfo`, an accepted invitation is painted joined at once, with no tick loop and no listener, whatever time is left. A live invitation still gets its first tick after 1000 ms and is painted through `paintButton`, which shows "加入中..." if another row sent the request. The listener is attached after painting, as before, since the expired branch is what clears it. `onAttachedToWindow` paints the joined state directly for an accepted invitation. That covers an answer that arrived while the row was detached and the row is reattached without a rebind. Otherwise it posts the task with no delay, as today.

Inside the listener, a tap returns early when the host is not an Activity, as today. It also returns early when the invitation is pending or accepted, which guards against a second tap landing before the disabled state has been drawn. Then the id joins the pending set, the button repaints to "加入中...", and the request goes out with the same progress handling as before. When the answer arrives, the id leaves the pending set. On success it joins the accepted set. If the row still shows that invitation, the tick loop is cancelled on success and the button repainted. After a failure, `paintButton` finds neither state and calls `updateCountDown` with the current remaining time. The card goes back to "开黑(n)" if time remains, or to "已过期" if it does not.

The bookkeeping is posted before the existing `isActivityGone` check. An accept that the server confirmed while the activity was finishing is still recorded, even though no room opens. Room entry, the role lookup and the toast on failure keep their current conditions and texts. The progress dialog is still hidden in the callback exactly as now.

A message without an invitation id gives 0 from `MiscUtils.getLong`, probably. Such cards cannot be told apart, so both lookup helpers treat 0 as untracked and the listener never records it. Those cards behave as they do today, including the missing double-tap guard, except that a successful answer stops their tick loop. That is the honest limit of keying on the id.

Under the new code, the example above goes like this. The first tap at 1,030,000 ms shows "加入中..." and sends one request. The second tap sends nothing. On success the card reads "已加入" and stops ticking. A rebind at 1,040,000 ms shows "已加入" rather than "开黑(20)". If the server rejects instead, the toast appears and the card returns to the countdown, for example "开黑(25)" when the answer lands at 1,035,000 ms.

A test should pin down the following. A second click while pending sends no second request. A successful answer switches a still-bound row to "已加入" and stops further ticks. A failed answer restores the countdown label and keeps the button clickable. An answer for an invitation that is no longer bound leaves the row's label untouched. Binding an already accepted invitation shows the joined state even when time remains. The file header comment also gains a sentence describing the lock and the joined state, so it stays true.

@@ -5,7 +5,9 @@
  * the button until the offer runs out, then disables it and drops its listener. Binding, attaching
  * and detaching each cancel pending ticks first, so at most one tick loop runs per view. Tapping a
  * live button sends an AcceptInvitationRequest and, on success, opens the battle room for the
- * group id in the reply.
+ * group id in the reply. While the request is in flight the button is locked, and an accepted
+ * invitation stays marked as joined for the rest of the process, on this row and on any row that
+ * later shows the same invitation.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearInviteBattleChatItemView extends ChatItemView {
 
     private ViewGroup itemContainer;
@@ -68,6 +73,23 @@
      * is bound.
      */
     private CountDownTask countDownTask = new CountDownTask();
+    /**
+     * Invitation ids whose accept request has been sent and not yet answered. Shared by all rows so
+     * that a recycled or re-created row showing the same invitation keeps the button locked. Only
+     * touched on the main thread.
+     */
+    private static final Set<Long> pendingInvitations = new HashSet<Long>();
+    /**
+     * Invitation ids the server has accepted during this process. Such cards show the joined state
+     * instead of a countdown. Only touched on the main thread.
+     */
+    private static final Set<Long> acceptedInvitations = new HashSet<Long>();
+    /**
+     * The invitation shown by this row, or 0 when nothing is bound. Answers to accept requests
+     * compare against it so that a row rebound in the meantime is not repainted for the wrong
+     * message.
+     */
+    private long boundInvitationId;
 
     public NearInviteBattleChatItemView(Context context) {
         super(context);
@@ -93,6 +115,7 @@
         // old accept listener from the button.
         mainHandler.removeCallbacks(countDownTask);
         countDownTask.countDown = 0;
+        boundInvitationId = 0;
         updateCountDown(0);
         // With no message the button stays in its expired state and the texts keep their previous
         // values.
@@ -130,6 +153,7 @@
         String distanceStr = param.optString("distance", "");
         final long countDown = MiscUtils.getLong(param, "countDown");
         final long invitationId = MiscUtils.getLong(param, "invitationId");
+        boundInvitationId = invitationId;
 
         // Example: a message created at 1000 s with countDown 60, shown when the clock reads
         // 1,030,000 ms. That leaves 60000 - 30000 = 30000 ms, so the button shows 30 and ticks
@@ -140,73 +164,20 @@
         // msgInfo further down shows the inviter's picture.
         msgInfo.f_fromUserIcon = avatar;
         long remainCountDown = countDownTask.remainingTime();
-        if (remainCountDown > 0) {
-            // The first tick is delayed by a second because updateCountDown right below already
+        if (isInvitationAccepted(invitationId)) {
+            // An invitation already accepted in this process keeps its joined label, so no tick
+            // loop is started and no accept listener is attached.
+            paintButton(remainCountDown);
+        } else if (remainCountDown > 0) {
+            // The first tick is delayed by a second because paintButton right below already
             // paints the current value.
             mainHandler.postDelayed(countDownTask, 1000);
-            updateCountDown(remainCountDown);
-            // The listener is attached after updateCountDown, since the expired branch of that
-            // method is what clears it.
-            countDownText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Accepting needs an Activity to show progress and to launch the room, so
-                    // other host contexts ignore the tap.
-                    if (hostContext instanceof Activity) {
-                        last();
-                    }
-                }
-
-                private void last() {
-                    final Activity activity = (Activity) hostContext;
-                    LegacyNetScene acceptTask = new AcceptInvitationRequest(userId, invitationId);
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).showProgress(activity.getString(ResourceIds2.loadingTip));
-                    }
-
-                    acceptTask.setCallback(new NetEndListener() {
-                        @Override
-                        public void onNetEnd(int sceneId, final int errCode, String errMsg, final JSONObject data, Object extra) {
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).hideProgress();
-                            }
-
-                            // Only a zero error code with a zero scene id counts as accepted;
-                            // anything else shows the server message as a toast.
-                            if (errCode == 0 && sceneId == 0) {
-                                // The activity is checked before posting and again inside the
-                                // runnable, because it can finish in between.
-                                if (ActivityUiUtils.isActivityGone(activity)) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ActivityUiUtils.isActivityGone(activity)) {
-                                            return;
-                                        }
-                                        JSONObject dataRes = data.optJSONObject("data");
-                                        if (dataRes != null) {
-                                            long groupId = MiscUtils.getLong(dataRes, "groupId");
-                                            // Entering the room needs the user's main role in the
-                                            // current game. Without one, the accept succeeds but
-                                            // no room is opened.
-                                            Role role = RoleManager.getInstance().getMainRoleByGameId(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
-                                            if (role != null) {
-                                                NearByBattleChatFragment.enterRoom(activity, role.f_roleId, groupId, null);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                TGTToast.showToast(errMsg);
-                            }
-                        }
-                    });
-
-                    SceneCenter.getInstance().sendInBackground(acceptTask);
-                }
-            });
+            // paintButton shows the locked label instead of the countdown while an accept request
+            // for this invitation is still in flight.
+            paintButton(remainCountDown);
+            // The listener is attached after painting, since the expired branch of
+            // updateCountDown is what clears it.
+            countDownText.setOnClickListener(new AcceptClickListener(userId, invitationId));
         } else {
             updateCountDown(0);
         }
@@ -235,8 +206,11 @@
         mainHandler.removeCallbacks(countDownTask);
         // The task is posted with no delay so the label catches up at once with time that passed
         // while the view was detached. The preceding removeCallbacks prevents two loops running
-        // side by side.
-        if (countDownTask.remainingTime() > 0) {
+        // side by side. An invitation accepted before or while detached needs no ticks; its
+        // joined label is painted directly.
+        if (isInvitationAccepted(boundInvitationId)) {
+            paintButton(countDownTask.remainingTime());
+        } else if (countDownTask.remainingTime() > 0) {
             mainHandler.post(countDownTask);
         }
     }
@@ -263,6 +237,38 @@
     }
 
     /**
+     * Paints the button for the bound invitation: the joined state once it has been accepted, a
+     * locked label while an accept request is in flight and time remains, and the plain countdown
+     * or expired state otherwise.
+     */
+    private void paintButton(long remainCountDown) {
+        if (isInvitationAccepted(boundInvitationId)) {
+            countDownText.setText("已加入");
+            countDownText.setEnabled(false);
+            countDownText.setTextColor(getResources().getColor(ColorIds.colorExpired));
+            countDownText.setOnClickListener(null);
+        } else if (isInvitationPending(boundInvitationId) && remainCountDown > 0) {
+            // The listener stays so the button works again if the request fails; a disabled view
+            // does not deliver clicks in the meantime.
+            countDownText.setText("加入中...");
+            countDownText.setEnabled(false);
+            countDownText.setTextColor(getResources().getColor(ColorIds.colorExpired));
+        } else {
+            updateCountDown(remainCountDown);
+        }
+    }
+
+    private static boolean isInvitationAccepted(long invitationId) {
+        // A message without an invitation id cannot be told apart from others, so it is never
+        // tracked and behaves like a fresh invitation.
+        return invitationId != 0 && acceptedInvitations.contains(invitationId);
+    }
+
+    private static boolean isInvitationPending(long invitationId) {
+        return invitationId != 0 && pendingInvitations.contains(invitationId);
+    }
+
+    /**
      * Computes time left from the message creation time and the current clock instead of
      * decrementing a counter, so missed ticks never make the display drift.
      */
@@ -290,13 +296,123 @@
         public void run() {
             if (hostContext != null) {
                 long remainCountDown = remainingTime();
-                updateCountDown(remainCountDown);
+                paintButton(remainCountDown);
                 // The loop ends on its own after painting the final zero, which shows the expired
-                // state.
-                if (remainCountDown > 0) {
+                // state, or as soon as the invitation has been accepted.
+                if (remainCountDown > 0 && !isInvitationAccepted(boundInvitationId)) {
                     mainHandler.postDelayed(this, 1000);
                 }
             }
         }
     }
+
+    /**
+     * Sends the accept request for one invitation. It carries its own ids, so an answer that
+     * arrives after the row has been rebound still updates the state of the invitation it belongs
+     * to and leaves the new content of the row alone.
+     */
+    private class AcceptClickListener implements View.OnClickListener {
+        private final long userId;
+        private final long invitationId;
+
+        AcceptClickListener(long userId, long invitationId) {
+            this.userId = userId;
+            this.invitationId = invitationId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Accepting needs an Activity to show progress and to launch the room, so other host
+            // contexts ignore the tap.
+            if (!(hostContext instanceof Activity)) {
+                return;
+            }
+            // A second tap while the first request is still out, or after the invitation has been
+            // accepted, sends nothing.
+            if (isInvitationPending(invitationId) || isInvitationAccepted(invitationId)) {
+                return;
+            }
+            if (invitationId != 0) {
+                pendingInvitations.add(invitationId);
+                paintButton(countDownTask.remainingTime());
+            }
+            sendAccept((Activity) hostContext);
+        }
+
+        private void sendAccept(final Activity activity) {
+            LegacyNetScene acceptTask = new AcceptInvitationRequest(userId, invitationId);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showProgress(activity.getString(ResourceIds2.loadingTip));
+            }
+
+            acceptTask.setCallback(new NetEndListener() {
+                @Override
+                public void onNetEnd(int sceneId, final int errCode, String errMsg, final JSONObject data, Object extra) {
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).hideProgress();
+                    }
+
+                    // Only a zero error code with a zero scene id counts as accepted;
+                    // anything else shows the server message as a toast.
+                    final boolean accepted = errCode == 0 && sceneId == 0;
+                    // The callback may arrive off the main thread, while the shared sets and the
+                    // views are only touched there. This runs before the activity check below so
+                    // that a confirmed accept is recorded even when no room can be opened.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAcceptAnswered(accepted);
+                        }
+                    });
+                    if (accepted) {
+                        // The activity is checked before posting and again inside the
+                        // runnable, because it can finish in between.
+                        if (ActivityUiUtils.isActivityGone(activity)) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ActivityUiUtils.isActivityGone(activity)) {
+                                    return;
+                                }
+                                JSONObject dataRes = data.optJSONObject("data");
+                                if (dataRes != null) {
+                                    long groupId = MiscUtils.getLong(dataRes, "groupId");
+                                    // Entering the room needs the user's main role in the
+                                    // current game. Without one, the accept succeeds but
+                                    // no room is opened.
+                                    Role role = RoleManager.getInstance().getMainRoleByGameId(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+                                    if (role != null) {
+                                        NearByBattleChatFragment.enterRoom(activity, role.f_roleId, groupId, null);
+                                    }
+                                }
+                            }
+                        });
+                    } else {
+                        TGTToast.showToast(errMsg);
+                    }
+                }
+            });
+
+            SceneCenter.getInstance().sendInBackground(acceptTask);
+        }
+
+        private void onAcceptAnswered(boolean accepted) {
+            pendingInvitations.remove(invitationId);
+            if (accepted && invitationId != 0) {
+                acceptedInvitations.add(invitationId);
+            }
+            // A row rebound to another message in the meantime keeps its own state.
+            if (invitationId != boundInvitationId) {
+                return;
+            }
+            if (accepted) {
+                mainHandler.removeCallbacks(countDownTask);
+            }
+            // After a failure this falls through to the countdown, or to the expired state when
+            // the time ran out during the request.
+            paintButton(countDownTask.remainingTime());
+        }
+    }
 }
